List entries show their time through the formatting helper, and it gives odd or misleading text once an entry is older than a day. Anything older than 24 hours becomes a bare month-day time, so an item from last year looks the same as one from last week, and an item from the previous evening shows a date instead of reading as yesterday. An entry whose time was never set shows a date from 1970. A time slightly ahead of the device clock is also handled only by accident.

Wanted: "昨天 HH:mm" for the previous calendar day, month-day within the current year, and a full date for earlier years. An unset time should show nothing. A time a few minutes in the future should read as "刚刚", and one further ahead should show its date. Callers should also be able to format a whole screen of entries against one shared "now".

Today `formatTime` asks `DateUtils.diffSeconds(timestamp, System.currentTimeMillis())` for a gap in seconds and picks one of four wordings. Under 180 seconds gives "刚刚". Under 3600 gives whole minutes plus "分钟前". If `seconds / 3600 < 24` it gives whole hours plus "小时前". Everything else goes to `DateFormat.format("MM-dd kk:mm", timestamp)`. The last branch is the weak one: it drops the year and ignores the calendar, so every entry older than a day gets the same kind of label however old it is.

Three concrete problems follow from these lines. First, the year is never shown, so a stale entry from an earlier year cannot be told apart from a recent one. Second, an entry posted yesterday evening and read this morning is shown as a date, while a chat-style list would normally say "昨天". Third, `timestamp` is a plain `long` field that stays 0 unless someone sets it, and 0 formats as a January 1970 month-day time. That is noise in an adapter that joins distance and time text into one line, as the nearby list does with `getDistanceText() + "以内, " + getTimeText()`.

There is also the future case. The code trusts `diffSeconds` for the sign of the gap. Probably it computes now minus timestamp, in which case a server time ahead of the device clock gives a negative number. That passes `seconds < 180` and reads "刚刚" no matter how far ahead it is. Whatever the helper does, the behaviour for future times is not chosen on purpose in this method.

My plan is to compute the gap myself as `now - timestamp` in milliseconds, using named constants for a minute, an hour, a day and the three-minute "刚刚" window. Once I need the sign and a calendar comparison, the helper no longer adds anything. For past times the milliseconds give the same bands as before. `elapsed < JUST_NOW_MILLIS` is the same as the old 180-second test. `elapsed / MINUTE_MILLIS` gives the same whole minutes, and `elapsed < DAY_MILLIS` covers exactly what `seconds / 3600 < 24` covered. This holds probably, assuming `diffSeconds` truncates to whole seconds as its name suggests. The minute and hour wordings are unchanged, which matters because these strings are what users already see.

From 24 hours on, the text comes from a new private `formatDate(timestamp, now)`. It builds two `Calendar` instances in the default time zone and first checks whether the target falls on the calendar day before "now". If so it returns "昨天 " followed by `kk:mm`. Otherwise it returns the old `MM-dd kk:mm` for the current year and `yyyy-MM-dd kk:mm` for any other year. The day-before check clones the "now" calendar, adds -1 to `DAY_OF_YEAR`, and compares year and day of year. Letting `Calendar` roll the date handles January 1, where the previous day belongs to last year, without any special case.

I considered making "昨天" cover everything between 24 and 48 hours. That would be wrong at both ends. At 00:30, an item from 23:00 two days ago is 25.5 hours old but is not yesterday. At 23:00, an item from 22:00 the previous day is 25 hours old and is yesterday. The calendar is the only honest test. Gaps under 24 hours keep saying "N小时前" even when they cross midnight, so the existing order of branches stays as it is.

Two examples, with now at 10:00 on January 1. A timestamp of 09:00 on December 31 of the previous year is 25 hours old. Today it formats as "12-31 09:00"; afterwards it reads "昨天 09:00". A timestamp of 08:30 on December 1 of the year before that formats today as "12-01 08:30"; afterwards it carries its year, "yyyy-12-01 08:30" with the real year filled in. A timestamp 600 seconds old gives "10分钟前" both before and after, and one 7200 seconds old gives "2小时前" both before and after.

For future times I keep a small tolerance. If the timestamp is less than three minutes ahead, it reads "刚刚", which absorbs ordinary clock drift between server and device. Anything further ahead goes through `formatDate`, so the user sees the actual date and time rather than a false "just now". A future time cannot match the day-before check, so it comes out as month-day or full date.

An unset time is treated as "timestamp <= 0" and returns an empty string. Real list data will not carry times at or before the epoch, and the empty result fits better than a fake date. I will note this on the field's comment, so anyone filling a `FeedItem` knows 0 means unknown. The only visible change for the nearby list is that such an entry ends with ", " followed by nothing instead of a 1970 date. That is the intended outcome.

The second half of the request is a shared "now". `formatTime(long)` keeps its signature and simply passes `System.currentTimeMillis()` to a new `formatTime(long, long now)`. Alongside the existing `getTimeText()` I add `getTimeText(long now)`. An adapter can then read the clock once per refresh, so two rows a second apart cannot land on opposite sides of the three-minute or one-hour boundary. It also makes the method deterministic for tests. Existing callers of `getTimeText()` and `formatTime(long)` compile and behave as before for recent times.

The method comments must follow. The Javadoc example list gains the "昨天" form and the full-date form. The inline comment that mapped 86400 seconds to a month-day time is rewritten to describe the calendar decision. The remark that `seconds / 3600 < 24` holds below 86400 seconds goes away with that expression. The import of `DateUtils` is no longer used, so I replace it with `java.util.Calendar`. `DateFormat` and `TextUtils` stay, and `String.valueOf` concatenation and the `(CharSequence)` casts keep the file's existing style.

Edge cases to think through. A year boundary is handled by `Calendar`. Daylight-saving shifts could make a calendar day 23 or 25 hours long, but the day-before test compares dates rather than durations, so it stays right. Exactly 24 hours old enters `formatDate`, as 86400 seconds did before. Exactly three minutes in the future is no longer "刚刚" and shows its date, which is a reasonable edge for the tolerance.

A test should pin these cases down by calling `formatTime(ts, now)` with fixed values:
- 0 gives "".
- 120 seconds gives "刚刚"; 600 seconds gives "10分钟前"; 7200 seconds gives "2小时前".
- 25 hours crossing one midnight gives the "昨天" form.
- 25.5 hours crossing two midnights gives "MM-dd kk:mm".
- December 31 seen from January 1 gives "昨天".
- A date in an earlier year includes the year.
- One minute ahead gives "刚刚".
- A day ahead gives a date.

The date-formatting cases depend on the default time zone, so the test should build its timestamps from a `Calendar` in that zone rather than from raw epoch numbers.

@@ -9,8 +9,9 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
+import java.util.Calendar;
+
 import nortador.frame.base.Callback;
-import nortador.frame.util.DateUtils;
 
 /**
  * 列表条目数据
@@ -46,31 +47,56 @@
 	/** 打分 */
 	public int score = 0;
 	public int sales = 0;
-	/** 时间，毫秒 */
+	/** 时间，毫秒；0或负数表示未知 */
 	public long timestamp;
 	/** 是否选中 */
 	public boolean selected = false;
 
-	/**
-	 * 格式化时间，如“刚刚”、“5分钟前”、“3小时前”或“12-01 08:30”
+	/** 一分钟，毫秒 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** 一小时，毫秒 */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/** 一天，毫秒 */
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** 显示“刚刚”的时间范围，毫秒 */
+	private static final long JUST_NOW_MILLIS = 3 * MINUTE_MILLIS;
+
+	/**
+	 * 格式化时间，如“刚刚”、“5分钟前”、“3小时前”、“昨天 08:30”、“12-01 08:30”或“2013-12-01 08:30”
 	 */
 	public static CharSequence formatTime(long timestamp) {
+		return formatTime(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定的当前时间格式化时间，便于同一屏的条目使用同一参照时间
+	 */
+	public static CharSequence formatTime(long timestamp, long now) {
+		// An unset timestamp shows nothing rather than a 1970 date.
+		if (timestamp <= 0) {
+			return "";
+		}
+
 		// The gap between timestamp and now picks the wording: 120 s gives 刚刚, 600 s gives 10分钟前,
-		// 7200 s gives 2小时前, and 86400 s or more falls through to a month-day time.
-		int seconds = DateUtils.diffSeconds(timestamp, System.currentTimeMillis());
+		// 7200 s gives 2小时前; from 24 hours on the calendar date decides between 昨天, a
+		// month-day time for the current year and a full date for earlier years.
+		long elapsed = now - timestamp;
 		CharSequence r;
-		if (seconds < 180) // 3分钟以内
+		if (elapsed < 0) // 将来的时间
+		{
+			// A small clock difference between server and device still reads as 刚刚.
+			r = -elapsed < JUST_NOW_MILLIS ? (CharSequence) "刚刚" : formatDate(timestamp, now);
+		} else if (elapsed < JUST_NOW_MILLIS) // 3分钟以内
 		{
 			r = (CharSequence) "刚刚";
-		} else if (seconds < 3600) // 1小时以内
-		{
-			r = (CharSequence) (String.valueOf(seconds / 60) + "分钟前");
-		} else if (seconds / 3600 < 24) // 24小时以内
-		{
-			// seconds / 3600 < 24 holds for every gap under 86400 seconds.
-			r = (CharSequence) (String.valueOf(seconds / 3600) + "小时前");
+		} else if (elapsed < HOUR_MILLIS) // 1小时以内
+		{
+			r = (CharSequence) (String.valueOf(elapsed / MINUTE_MILLIS) + "分钟前");
+		} else if (elapsed < DAY_MILLIS) // 24小时以内
+		{
+			r = (CharSequence) (String.valueOf(elapsed / HOUR_MILLIS) + "小时前");
 		} else {
-			r = DateFormat.format("MM-dd kk:mm", timestamp);
+			r = formatDate(timestamp, now);
 		}
 
 		return r;
@@ -141,6 +167,37 @@
 		return formatTime(timestamp);
 	}
 
+	/** 以指定的当前时间获取时间文本 */
+	public final CharSequence getTimeText(long now) {
+		return formatTime(timestamp, now);
+	}
+
+	/**
+	 * 按日历日期格式化：昨天只显示时分，今年显示月日，更早显示年月日
+	 */
+	private static CharSequence formatDate(long timestamp, long now) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(timestamp);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		if (isDayBefore(target, today)) {
+			return "昨天 " + DateFormat.format("kk:mm", timestamp);
+		} else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return DateFormat.format("MM-dd kk:mm", timestamp);
+		} else {
+			return DateFormat.format("yyyy-MM-dd kk:mm", timestamp);
+		}
+	}
+
+	/** target是否在today的前一天（按本地日历） */
+	private static boolean isDayBefore(Calendar target, Calendar today) {
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * 复制一个对象
 	 */
